Pressing back on the "searching" dialog closes it, but the search keeps going. A few moments later its results appear anyway, and the query is saved to history. The clear also wipes the screen: the previous list is emptied and the sura link loses its sura number. If a second search is started before the first one finishes, the older results can appear first and close the newer search's dialog. Cancelling should really stop the search and leave the screen as it was. A newer search should always replace an older one.

Today startSearch does four things before any work is queued. It resets isFound, isSuraMatch, isSuraInAya and iSuraNumber. It clears groups and notifies the adapter. It sets searchDone to false. It shows a ProgressDialog with setCancelable(true). Nothing listens for that cancel. When the user presses back on the dialog, only the dialog goes away. The task on searchExecutor keeps looping over all 114 suras and then posts its block to the UI thread. That block refills groups, sets the flags and searchDone, and calls showResults. showSearchResult then draws the result and, unless nothing was found, calls db.add(query). So cancelling is purely cosmetic.

Cancelling is not just ineffective, it does damage. Take a screen that shows the sura prompt for a query matched to sura 36. The user switches the scope radio, which reruns the search through onScopeChanged. startSearch sets iSuraNumber to 0, and the user cancels. The prompt text is still on screen, and its click listener still calls onSuraLinkClick, which reads iSuraNumber. The next tap therefore opens the choice dialog with sura 0. The same applies to a result list. groups has been cleared, so the list goes blank while the user is still looking at the old query.

The second weakness is ordering. Once the first dialog is cancelled, the user can submit query B while query A is still running. The executor is single-threaded, so A finishes first. A's UI block runs showSearchResult, which dismisses whatever dialog the progress field holds, and that is now B's. A's list is then drawn under B's query text, and A goes into history. B's results replace it later. The UI block has no way to know its result is no longer wanted.

The cause of both problems is the same. A search has no identity, so nothing can tell it that it has been cancelled or replaced. My fix gives each search a generation number. An AtomicInteger field is incremented by startSearch, and the new value is passed into doSearch. A cancel also bumps the counter. doSearch compares its own value with the current one through a small isSearchCancelled helper. It does this at the top of each sura iteration in both loops, once more before posting, and once more inside the posted block. That last check matters because a cancel can arrive after the post is queued but before it runs. A stale search returns without touching anything.

I prefer this over the other routes the code seems to offer. One would be Future.cancel or shutdownNow on searchExecutor. The search calls are not interruptible as far as I can tell, and shutdownNow would kill the executor for every later search. Another would be checking isFinishing, as showResults already does. That only covers leaving the screen, not a cancel or a newer query. A plain counter is cheap, and it is safe to read from the worker thread. It also answers "is this still the current search" for both the cancel case and the newer-search case.

For cancelling to leave the screen intact, startSearch must stop changing what is shown. The flag resets, groups.clear(), adapter.notifyDataSetChanged() and searchDone = false all move out of it. That is safe because the UI block in doSearch already clears and refills groups and assigns all four flags and searchDone together. The old resets only mattered between start and finish, which is exactly the window where they hurt. After a cancel, groups, the flags and searchDone keep describing what the user sees. Back then behaves consistently: it restarts if a result is on screen and finishes if only history is.

Thread safety is the remaining concern. doSearch currently reads isMoreSearch and goMoreSearch on the worker thread, and may write isMoreSearch = false there. A cancelled search must not touch any shared field. So I move that decision into startSearch, on the UI thread. skipSuraMatch is true when isMoreSearch is set and the query equalsIgnoreCase goMoreSearch, and doSearch receives it as a parameter. That matches today's rule exactly. The old code cleared the flag for any other query and then matched suras only when it was false. The UI block already resets isMoreSearch to false after every finished search, so dropping the worker-thread write changes nothing for completed searches.

The dialog handling needs care too. I add a dismissProgress helper. It holds the existing try/catch dismissal from showSearchResult and also drops the reference. showSearchResult calls it in place of the inline code. startSearch calls it before building a new dialog, so a dialog from a replaced search can never be orphaned. The dialog gets setOnCancelListener pointing at a handler that cancels the search and forgets the dialog if it is the current one. dismiss() does not fire the cancel listener, so a normal finish does not count as a cancel.

onDestroy should cancel as well. That covers restartActivity, onClose, leaving the screen and a configuration change. In the last case the old activity is probably not finishing, so the isFinishing guard in showResults would not stop a late result from being drawn into it. Bumping the generation in onDestroy stops the loop at its next sura and suppresses the post. Dismissing the dialog there also closes it before the window goes away. The comment about shutdown then only has to speak for the history clear.

Some comments become false and need fixing. The class header says startSearch resets the result flags. The doc on the four flags says startSearch resets them. The onCreate note says the initial adapter exists so startSearch can notify it. The old startSearch and doSearch comments describe the reset-and-clear behaviour. Each of these gets reworded to describe the new flow. The onScopeChanged comment stays accurate, because sura matching is still skipped only when results are shown and searchString equals goMoreSearch.

Edge cases. Cancelling before the first search ever finished leaves searchDone false and the history panel as it was, so back still finishes the screen. A search that throws is unchanged: the exception is swallowed, and if the search is still current it posts "not found". A cancel that lands during the last sura's lookup is caught by the check after the try block. If the UI block is already queued, the check at its top catches it. db.add only runs inside showSearchResult, so a cancelled query never reaches history.

Two examples. Under the present lines, submitting "nur" and pressing back right away closes the dialog. Submitting has already cleared groups and set iSuraNumber to 0. Later the result for "nur" appears and "nur" is added to history. Under the new lines, pressing back bumps the generation. The worker returns at its next sura, nothing is posted, and the history and whatever was on screen are unchanged. Second example: cancel query A, then submit B. Today A's result closes B's dialog and is briefly shown. Now A is stale as soon as B's startSearch takes a new generation. A returns at its next check, and only B's result is ever drawn.

A test should cover several things. First, cancelling the progress dialog leaves groups, iSuraNumber and searchDone with their values from before the search. Second, the query is not added to history after a cancel. Third, when two searches are queued back to back, only the second reaches showSearchResult. Fourth, skipSuraMatch is true only for the goMoreSearch query with isMoreSearch set. A last check is that a finished search still fills the list and expands the first group as before.

No caller is affected. Other screens only start this activity with a plain Intent. None of the changed methods except onDestroy are visible outside the class, and no stored setting or database format changes.

@@ -1,7 +1,9 @@
 /*
  * Runs the search screen, in which a query typed in the action-bar SearchView is normalized,
- * checked for at least three characters and searched off the UI thread. startSearch resets the
- * result flags, shows a progress dialog and queues doSearch on a single-thread executor. doSearch
+ * checked for at least three characters and searched off the UI thread. startSearch shows a
+ * cancelable progress dialog and queues doSearch on a single-thread executor; each search carries
+ * a generation, so cancelling the dialog or starting a newer search makes an older one stop and
+ * post nothing, and the screen keeps what it showed before. A current doSearch
  * posts its groups and flags back to the UI thread, where showSearchResult shows one of three
  * views: a sura link prompt, an expandable list of ayas grouped by sura, or a not-found message.
  * Queries that produce a sura prompt or aya results go into a history database, which is listed
@@ -64,6 +66,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ActivitySearch extends ActivityBase implements SearchView.OnQueryTextListener, SearchView.OnCloseListener {
 	private SearchView searchView;
@@ -109,6 +112,12 @@
 	 * search with it.
 	 */
 	private String searchString = "";
+	/**
+	 * Raised by startSearch for every new search and by cancelSearch; a doSearch whose own value no
+	 * longer matches has been cancelled or replaced and stops without posting. Read from
+	 * searchExecutor, so it is atomic.
+	 */
+	private final AtomicInteger searchGeneration = new AtomicInteger(0);
 	private boolean isLight = true;
 	private GoogleMobileAdsConsentManager googleMobileAdsConsentManager;
 	/**
@@ -173,22 +182,21 @@
 	
 	/**
 	 * Runs on searchExecutor, off the UI thread. It builds the groups and the isFound,
-	 * isSuraMatch, isSuraInAya and iSuraNumber flags in locals; the UI thread takes them over and
-	 * shows them in one step, so a search never changes what the UI thread is showing or clearing.
-	 * Exceptions are swallowed, so a failed search still ends with searchDone set and shows as
+	 * isSuraMatch, isSuraInAya and iSuraNumber flags in locals and touches no field; the UI thread
+	 * takes them over and shows them in one step, so a search never changes what the UI thread is
+	 * showing or clearing. Before each sura it checks that its generation is still current and
+	 * returns once a cancel or a newer search has replaced it, posting nothing. Exceptions are
+	 * swallowed, so a failed search that is still current ends with searchDone set and shows as
 	 * "not found".
 	 */
-	private void doSearch(final String query) {
+	private void doSearch(final String query, final int generation, final boolean skipSuraMatch) {
 		ArrayList<SearchGroup> found = new ArrayList<>();
 		boolean ayaFound = false, suraFound = false, suraInAya = false;
 		int suraMatch = 0;
 		try {
-			// goMoreSearch holds the query last offered for the extra aya search; any other query
-			// drops the flag, so a fresh query always tries a sura-name match first.
-			if (!query.equalsIgnoreCase(goMoreSearch)) {
-				isMoreSearch = false; 
-			}
-			if (!isMoreSearch) {
+			// startSearch sets skipSuraMatch only for the query last offered for the extra aya
+			// search, so a fresh query always tries a sura-name match first.
+			if (!skipSuraMatch) {
 				// A result from 1 to 114 is a sura number; any other value counts as no sura match
 				// and the aya search below runs.
 				int match = App.instance.suraFinder.findSura(query);
@@ -198,6 +206,9 @@
 					// Every sura is searched even after a hit, only to learn whether the sura-name
 					// query also occurs in aya text; no groups are built here.
 					for (int i = 1; i <= 114; ++i) {
+						if (isSearchCancelled(generation)) {
+							return;
+						}
 						// dataSource 1 selects primarySearch, any other value secondarySearch.
 						ArrayList<QuranItem> items = App.instance.settings.dataSource == 1 ? App.instance.primarySearch.search(query, i, searchScope) : App.instance.secondarySearch.search(query, i, searchScope);
 						if (!items.isEmpty()) {
@@ -210,6 +221,9 @@
 			// sura prompt instead of a list.
 			if (!suraFound) {
 				for (int i = 1; i <= 114; ++i) {
+					if (isSearchCancelled(generation)) {
+						return;
+					}
 					ArrayList<QuranItem> data = new ArrayList<>();
 					ArrayList<QuranItem> items = App.instance.settings.dataSource == 1 ? App.instance.primarySearch.search(query, i, searchScope) : App.instance.secondarySearch.search(query, i, searchScope);
 					if (!items.isEmpty()) {
@@ -232,9 +246,18 @@
 				}
 			}
 		} catch (Exception ignored) { }
+		// A search replaced while its last sura was being read posts nothing either.
+		if (isSearchCancelled(generation)) {
+			return;
+		}
 		final boolean foundAya = ayaFound, foundSura = suraFound, foundSuraInAya = suraInAya;
 		final int foundSuraNumber = suraMatch;
 		runOnUiThread(() -> {
+			// Checked again here, since a cancel or a newer search may come between the post and
+			// its run on the UI thread.
+			if (isSearchCancelled(generation)) {
+				return;
+			}
 			groups.clear();
 			groups.addAll(found);
 			isFound = foundAya;
@@ -249,6 +272,46 @@
 		});
 	}
 	
+	/**
+	 * True once a cancel or a newer search has moved searchGeneration past the given value; safe
+	 * to call from searchExecutor.
+	 */
+	private boolean isSearchCancelled(int generation) {
+		return searchGeneration.get() != generation;
+	}
+
+	/**
+	 * Makes the search now queued or running stale, so it stops at its next check and shows
+	 * nothing; the screen keeps what it showed before that search started.
+	 */
+	private void cancelSearch() {
+		searchGeneration.incrementAndGet();
+	}
+
+	/**
+	 * Called when the progress dialog is cancelled with back; the dialog is already closing, so
+	 * only the search is dropped and the reference forgotten.
+	 */
+	private void onSearchCancelled(DialogInterface dialog) {
+		cancelSearch();
+		if (progress == dialog) {
+			progress = null;
+		}
+	}
+
+	/**
+	 * Closes the progress dialog of the current search, if one is showing, and forgets it.
+	 */
+	private void dismissProgress() {
+		try {
+			if (progress != null && progress.isShowing()) {
+				progress.dismiss();
+			}
+		} catch (Exception ignored) {
+		}
+		progress = null;
+	}
+
 	/**
 	 * Opens only the first sura group; the others stay collapsed until tapped.
 	 */
@@ -491,8 +554,9 @@
 	}
 
 	/**
-	 * These four are reset by startSearch, written only in doSearch's UI-thread block, and read by
-	 * showSearchResult to pick the view.
+	 * These four are written only in doSearch's UI-thread block, all from one finished search, and
+	 * read by showSearchResult to pick the view and by onSuraLinkClick; a cancelled or replaced
+	 * search leaves them as the last shown result set them.
 	 */
 	private boolean isFound = false;		// search found aya results
 	private boolean isSuraMatch = false;	// search matches a sura name or number
@@ -500,12 +564,7 @@
 	private int iSuraNumber = 0;		// matched sura number
 
 	private void showSearchResult(String query) {
-		try {
-			if (progress != null && progress.isShowing()) {
-				progress.dismiss();
-			}
-		} catch (Exception ignored) {
-		}
+		dismissProgress();
 		// Every result view is hidden first, so exactly the branch below decides what is visible.
 		notFound.setVisibility(View.GONE);
 		empty.setVisibility(View.GONE);
@@ -670,15 +729,18 @@
 	}
 	
 	/**
-	 * The flags are reset before the background task starts because showSearchResult reads them
-	 * afterwards. groups is cleared here on the UI thread, and the shown list told, before the
-	 * task is queued.
+	 * Nothing on screen is touched here: groups, the result flags and searchDone keep the last
+	 * shown result until a search finishes, so a cancelled search leaves the list and the sura
+	 * link as they were. A new generation is taken first, which makes any search still queued or
+	 * running stop without posting.
 	 */
 	private void startSearch(String query) {
-		isFound = false;		// search found aya results
-		isSuraMatch = false;	// search matches a sura name or number
-		isSuraInAya = false;	// sura name query also found in aya text
-		iSuraNumber = 0;		// matched sura number
+		final int generation = searchGeneration.incrementAndGet();
+		// Worked out here on the UI thread, where isMoreSearch and goMoreSearch are kept; sura
+		// matching is skipped only for the query the extra aya search was offered for.
+		final boolean skipSuraMatch = isMoreSearch && query.equalsIgnoreCase(goMoreSearch);
+		// A dialog left from a replaced search is closed before the new one is shown.
+		dismissProgress();
 		// A new dialog is made each time; showSearchResult dismisses the one held in progress.
 		progress
 			= new ProgressDialog(this,
@@ -686,15 +748,13 @@
 		progress.setMessage(getResources().getString(R.string.search_progress));
 		progress.setIndeterminate(false);
 		progress.setCanceledOnTouchOutside(false);	// do not close the dialog on touch outside
+		// Back cancels the dialog and with it the search.
 		progress.setCancelable(true);
+		progress.setOnCancelListener(this::onSearchCancelled);
 		progress.show();
-		groups.clear();
-		// The shown adapter holds groups, so it must learn of the clear before the list next
-		// draws.
-		adapter.notifyDataSetChanged();
-		searchDone = false;
-		// Queued on a single thread, so searches run one after another in submit order.
-		searchExecutor.execute(() -> doSearch(query));
+		// Queued on a single thread, so searches run one after another in submit order; a
+		// superseded one returns at its first check.
+		searchExecutor.execute(() -> doSearch(query, generation, skipSuraMatch));
 	}
 	
 	private void showInterstitialAd() {
@@ -806,8 +866,8 @@
 		clearHistoryButton.setOnClickListener(this::onClearHistoryClick);
 		this.listview = findViewById(R.id.expandableSearch);
 		this.listview.setFastScrollEnabled(true);
-		// Starts with an empty query and the shared groups list, so startSearch can notify it
-		// before any result exists.
+		// Starts with an empty query over the shared groups list; each finished aya search
+		// replaces it with an adapter built for its own query and scope.
 		this.adapter = new SearchAdapter(this, groups, "", isLight, searchScope);
 		this.listview.setAdapter(adapter);
 		// Tapping an aya row in the results opens the sura-or-juz choice for that aya.
@@ -850,9 +910,13 @@
 	
 	@Override
 	protected void onDestroy() {
-		// shutdown does not interrupt a running search or clear; their UI callbacks check
-		// isFinishing before touching the screen.
+		// Leaving or recreating the screen drops the current search, so a running doSearch stops
+		// at its next sura and posts nothing; its dialog is closed before the window goes.
+		cancelSearch();
+		dismissProgress();
 		super.onDestroy();
+		// shutdown does not interrupt a running history clear; its UI callback checks isFinishing
+		// before touching the screen.
 		if (searchExecutor != null) {
 			searchExecutor.shutdown();
 		}
